The customer credit limit comes back from the server as text, and every screen that needs to compare it, total it or format it as money has to parse it by hand and deal with blank or malformed values on its own. Customer records should offer a numeric reading of credit that tells a missing or unreadable figure apart from a real zero, while leaving the raw text untouched.

Every field of the nested data record is a String, and a comment says so directly, naming credit as one of the fields whose parsing is left to callers. getCredit already smooths over one problem by returning "" instead of null. That helps for display, but any caller that wants the figure as a number still has to trim it, check for empty, and catch NumberFormatException. The detail fragment builds its content from this record, so that handling probably ends up written inline wherever credit is used as a number, with no guarantee that each place handles a blank value the same way.

I plan to add one method beside getCredit that returns a Double. It is null when credit is unset, blank, not a number, NaN or infinite, and holds the parsed value otherwise. Null is the right result for "no figure" because mapping it to 0.0 would make an unset credit look like a customer with zero credit, and those mean different things to a sales manager. I don't want to change getCredit or the field's type. Callers and the JSON mapping expect a String there, and the empty-string fallback must keep working for display. I'm also deliberately not using a get prefix for the new method. The reply is turned into this object with a JSON utility, and bean-style mappers usually treat getX methods as properties. A name like creditAmount keeps the method from probably being picked up as an extra "creditAmount" key if the object is ever serialized.

The parsing builds on getCredit rather than the raw field, so null is already turned into "" before trimming. Surrounding whitespace is ignored. Double.parseDouble also accepts the strings "NaN" and "Infinity", so I reject non-finite results explicitly. A credit of "NaN" should count as unreadable, not as a number. I don't strip thousands separators or currency symbols. The format the server sends isn't described anywhere in this class, and guessing at it could turn a malformed value into a wrong figure. Such values come back as null instead.

Some examples. Credit "1500.50" gives "1500.50" from getCredit today and 1500.5 from the new method. " 200 " gives 200.0. An unset credit gives "" today and null from the new method, and so do "unlimited" and "NaN". In every case getCredit returns exactly what it returns now, and the stored field isn't modified. The class comment about String fields becomes inaccurate for credit, so I'll reword it to name this one exception.

A test should set credit to null, "", whitespace only, "0", "1500.50", " 200 ", "abc", "NaN" and "Infinity". It should check that the numeric reading gives null, null, null, 0.0, 1500.5, 200.0, null, null and null, and that getCredit still returns "" for the null case and the original string otherwise.

@@ -64,7 +64,8 @@
     public class MCustomDetailData {
         /**
          * Every field here is a String, including ones whose names suggest numbers or flags, such
-         * as credit, status and area_pnum, so any parsing or comparison is left to callers.
+         * as credit, status and area_pnum. Parsing and comparison are left to callers, with one
+         * exception: creditAmount reads credit as a number without changing the stored string.
          */
         private String address;
 
@@ -195,6 +196,27 @@
                 return "";
             }
             return credit;
+        }
+
+        /**
+         * Reads credit as a number, ignoring surrounding whitespace. Returns null when credit is
+         * unset, blank, not a valid number or not finite, so callers can tell a missing figure
+         * apart from a credit of zero. The stored string and getCredit are unaffected.
+         */
+        public Double creditAmount() {
+            String raw = getCredit().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEmail() {
